The road decoration accepts glow settings, but onDraw never paints a glow, so those settings have no visible effect. Let callers opt in to a soft glow beneath the road, solid or dashed, without tinting neighbouring roads. Existing usages must look as they do today.

Today each group in onDraw gets its path from buildWavePath and is stroked at once, with dashPaint when dashed is true and as a solid road otherwise. The class already has glowPaint and dashGlowPaint, but the drawing code uses neither, so a caller who tunes the glow gets the same picture as one who does not. What is missing is a way to ask for the glow and the calls that draw it.

I want this to be opt-in. Painting the glow unconditionally would change the look of every screen that already uses the decoration, so the new constructor parameter glowEnabled defaults to false. It goes last, after dashWidth, so that positional arguments keep their meaning. The existing dashed flag can pick the matching glow paint, so callers need no second switch.

The simplest approach would stroke the glow just before the road inside the existing loop. However, the glow is meant to spread past the road, so the glow of a later group could fall on the road of an earlier one wherever they run close. I therefore collect the paths first, stroke all glows, and then stroke all roads in the same group order as now. This costs one extra list per pass. Take two groups of three items each with dashed false: the present code makes two drawPath calls, and the new code makes the same two when glowEnabled is false. When it is true, there are four calls: two with glowPaint, then the two roads.

A group with a single item still hits the size check and continues, so it gets neither road nor glow. A test with a recording canvas should pin down the call order, the choice of dashGlowPaint when dashed is true, and the unchanged calls by default. The glow relies on a blur, so its rendering on hardware-accelerated canvases of older Android versions, and its cost while scrolling, still have to be checked on a device.

@@ -36,7 +36,9 @@
     private val dashOn: Float = 28f,         // 虚线实段长度
     private val dashOff: Float = 18f,        // 虚线空段长度
     private val dashPhase: Float = 10f,      // 虚线相位偏移
-    private val dashWidth: Float = 4f        // 虚线比缎带更宽的增量
+    private val dashWidth: Float = 4f,       // 虚线比缎带更宽的增量
+    // 是否在路径下方绘制外发光；glowColor、glowWidth、blurRadius 仅在开启时生效
+    private val glowEnabled: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     // 画笔（仅初始化一次，onDraw 复用）
@@ -304,6 +306,8 @@
                 }
             }
         }
+        // 先收集所有分组的路径，再统一绘制
+        val paths = ArrayList<Path>()
         for ((_, itemsIndexed) in groups) {
             // A group needs at least two points to make one segment.
             if (itemsIndexed.size < 2) continue
@@ -316,8 +320,19 @@
             val pts = ArrayList(itemsIndexed.map { it.point })
 
             // 生成路径（这里是非闭合）
-            val path = buildWavePath(pts, tension = 0.7f)
-
+            paths += buildWavePath(pts, tension = 0.7f)
+        }
+
+        // All glows are drawn before any road, so the glow of one group never tints the road of
+        // another.
+        if (glowEnabled) {
+            val paint = if (dashed) dashGlowPaint else glowPaint
+            for (path in paths) {
+                c.drawPath(path, paint)
+            }
+        }
+
+        for (path in paths) {
             if (dashed) {
                 c.drawPath(path, dashPaint)
             }
